When the sync queue holds several records for the same honor wall item or media id, for example after a picture is edited twice or a delete is queued twice before the device goes online, they land in the same group and the upload repeats them. The same image file is attached once per record, the data array carries the same action and media id several times, and the callback gets the same wall item more than once. Each group's upload should carry every wall item and media id only once. Every queued record should still be handed on as today, so the whole queue is still cleared.

The background handler groups pending sync records by local honor id into add, delete and update maps. It starts one upload per group through syncHonorWall. Inside syncHonorWall, every record in the group gets its own pass of the loop. For add and update, the pass looks up the wall item by the record's honor wall id, appends it to honorWallItems, puts its image file into files[i], and adds a JSON entry with subAction and mediaId. For a deletion, it takes honorId and mediaId straight from the record and adds a JSON entry. Nothing in that loop checks whether an earlier record in the same group already covered the same item.

Duplicates in a group are easy to get. The grouping key is only the local honor id plus the action kind. If a user edits the same picture twice while offline, two UPDATE records probably point at the same honor wall id. Both fall into the same update group. If the same deletion is queued twice, both DELETE records carry the same media id and fall into the same delete group. The present loop then sends the identical file twice in one multipart request and puts two identical entries into the data array. That wastes bandwidth on exactly the largest part of the request, the images, and it may make the server apply one update or delete twice.

What I want is for each upload to describe each wall item and each media id once, while the callback still receives the full list of sync records. The callback is built with list, the group's records, and with honorWallItems, the items that were found. It probably uses list to clear the queued records after a successful upload. So dropping the duplicates from list itself, or earlier in initMap, would leave the repeated records queued forever. They would be uploaded again on every later run. The filtering therefore belongs in the request building only, and list goes to the callback untouched.

I keep two sets local to syncHonorWall. One holds the honor wall ids already taken into this upload. The other holds the media ids already written into the data array. A repeated wall id is skipped at the top of the non-delete branch, before the database lookup. That saves a query, and the item does not go into honorWallItems or files a second time. The check uses the boolean result of Set.add, so testing and recording happen in one step. A null wall id is left to the existing lookup path, as today, so the dedup never merges unrelated records just because they lack an id.

For the data array, the existing guard already leaves out entries with an empty media id. I extend that same condition with the media id set. An entry is written only when its media id is non-empty and has not yet been written in this upload. This one condition covers all three subActions. For deletions it is the only dedup that applies, because deletions never touch a wall item or a file.

I considered deduplicating in initMap instead, by checking each new record against the group it joins. That would keep syncHonorWall simpler. But initMap decides which records end up in list, and list is what the callback gets. Filtering there would strand the skipped records in the queue, as described above. I also considered keying the sets on the pair of action and media id. Inside one call, though, subAction is fixed for the whole group, so the media id alone is enough.

Here is an example with values. Take an update group with two records, both with honor wall id 5, whose wall item has media id "m1" and a cached image file f5. Today the request gets files [f5, f5] and data [{"action":"update","mediaId":"m1"},{"action":"update","mediaId":"m1"}]. The callback receives honorWallItems holding item 5 twice. With the new lines, the second record is skipped before the lookup. files becomes [f5, null], data holds a single entry, and honorWallItems holds item 5 once. Both records are still in list.

A second example is a delete group with two records, both carrying media id "m2" and honor id "h9". Today data holds two identical "del" entries for "m2". With the new lines it holds one. honourId is still "h9", because honorId is still assigned from each record before the JSON step. No files are involved either way, so files stays all null as before.

The files array keeps one slot per record, indexed by i. A skipped duplicate simply leaves its slot null. That is already the case for deletions and for records whose wall item is missing, so the uploader must already cope with null slots. I need to mend the comment above the array, which names only those two reasons for a null slot. The comment on the JSON guard, which speaks only of empty media ids, needs the same care. The header comment of the class describes the whole flow, so it should gain one sentence saying that repeats within a group are sent once.

The rest of the request stays as it is. honorId, desc and timeLine are still overwritten on every pass that finds an item, and a skipped duplicate does not reach those assignments. The values sent therefore still come from the last distinct item found. In the duplicate case that is the same item anyway. The time, action, cliSynVersion, checksum and option fields are untouched. The group count behind total does not change either, because there is still exactly one upload per group. runToList and postRefresh keep counting the same way, and the refresh event still fires after the last callback.

One edge case is two different wall items in one group that share a media id. The wall id set does not stop either of them, so both files are still attached. Only the first JSON entry for that media id is written. This is the same shape the code already produces for an item with an empty media id: a file slot without a data entry. Sending one instruction per media id is what the server can act on, so I accept it. The empty fallback upload, where hasAdd stays true, runs the loop zero times and is unaffected.

The new code needs HashSet and Set from java.util. I add both imports next to the existing HashMap and Map imports. Nothing else outside syncHonorWall changes. The method signature stays the same, and so do its callers in the handler. The new sets hold boxed Long and String values, matching the types of honorItemId and mediaId already used in the loop.

A test should feed a group with two records for the same honor wall id through the update path. It should assert that the upload parameters hold one data entry, that only one non-null file slot is present, and that honorWallItems passed to the callback holds one item while list still holds both records. A second case should cover two DELETE records with the same media id and expect a single "del" entry. A third should check that a group of distinct records still produces one entry and one file per record, exactly as today.

@@ -2,8 +2,10 @@
  * Uploads locally queued honor-wall changes. The background handler reads every pending sync
  * record and groups the records by local honor id into add, delete and update maps. It then starts
  * one upload per group through syncHonorWall, or a single empty "add" upload when there are no
- * groups. Every upload's callback gets the same runToList and total. Each call to postRefresh adds
- * one marker to runToList, and a refresh event is built once the marker count reaches total.
+ * groups. Within a group, records that repeat a wall item or media id already in the upload add
+ * no second file or data entry. Every upload's callback gets the same runToList and total. Each
+ * call to postRefresh adds one marker to runToList, and a refresh event is built once the marker
+ * count reaches total.
  */
 package com.belderix.schedule.main.action.honor;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -183,8 +187,14 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject jb;
 
-        // Has one slot per sync record. Slots for deletions or for records whose wall item is
-        // missing stay null.
+        // Wall item ids and media ids already taken into this upload. A later record naming the
+        // same one adds no second file, wall item or data entry, while the full list still goes
+        // to the callback so every queued record is handed on.
+        Set<Long> sentWallIds = new HashSet<Long>();
+        Set<String> sentMediaIds = new HashSet<String>();
+
+        // Has one slot per sync record. Slots for deletions, for records whose wall item is
+        // missing, or for records repeating a wall item already in this upload stay null.
         File[] files = new File[size];
         for (int i = 0; i < size; i++) {
             syncItem = list.get(i);
@@ -195,6 +205,11 @@
                 mediaId = syncItem.getMediaId();
             } else {
                 honorItemId = syncItem.getHonorWallId();
+                // A repeated record for a wall item already in this upload is skipped before the
+                // lookup, so its image is not attached twice.
+                if (honorItemId != null && !sentWallIds.add(honorItemId)) {
+                    continue;
+                }
                 // Looks up the wall item by the record's honor wall id; if none is found, the
                 // record is skipped and adds no JSON entry and no file.
                 item = data.querySingleData(HonorWallDao.Properties.Id.eq(honorItemId));
@@ -214,9 +229,10 @@
 
             jb = new JSONObject();
             try {
-                // Entries with an empty media id are left out of the data array, though their file
-                // slot, if any, is still sent.
-                if (!TextUtils.isEmpty(mediaId)) {
+                // Entries with an empty media id, or with a media id already written for this
+                // upload, are left out of the data array, though their file slot, if any, is still
+                // sent.
+                if (!TextUtils.isEmpty(mediaId) && sentMediaIds.add(mediaId)) {
                     jb.put("action", subAction);
                     jb.put("mediaId", mediaId);
                     jsonArray.put(jb);
